On the standby screen the action buttons (retry, browse, cancel loading, or the single favourites and history button) only respond to the D-pad. Tapping one does nothing, because once a Mac is paired the view turns down every touch. An accessibility click does nothing there either. The pairing keypad already accepts taps, so standby feels inconsistent on touch-capable TVs and boxes. A tap on a visible standby button should focus it and run it, exactly as pressing select on it would. An accessibility click should run the focused button. Playback and the library overlay keep their current behaviour.

Today `onTouchEvent` opens with `if(paired)return false;`. That covers standby as well as playback. Returning false on the first event of a gesture tells the view system that this view is not interested, so it never sees the rest of the gesture. `performClick` has the same early exit: once paired it returns false without doing anything. The only way to use the standby row is through `libraryKey`. It moves `standbyFocus` with left and right, and on select it decides between `retryTv`, `cancelTv` and `openLibrary` from `canRetry`, `canCancel` and the focused index.

Several pieces are knotted together inline. `onDraw` picks the row with `canRetry?ERROR_ACTIONS:canCancel?LOADING_ACTIONS:IDLE_ACTIONS`. It sets the width to 220 for a single button and 154 otherwise. It centres each button at `480+(2*i+1-buttons.length)*(width+gap)/2` with `gap=12`, and draws each one as a 48-tall box from y 364. `libraryKey` repeats the row choice in another form, `canRetry?2:canCancel?1:0`, as the last index. It also holds the dispatch for select inline. A touch path needs all three facts: which row is shown, where each button sits, and what each index does. Writing them a third time would let the drawing and the hit test drift apart.

I will pull them into small private helpers. `standbyButtons` returns the current row. `standbyWidth` gives the width for a row length. `standbyCentre` gives the centre x of button i. `standbyAction` runs an index. `onDraw` then calls the first three instead of computing inline. `libraryKey` clamps right movement with `standbyButtons().length-1`, which equals the old `canRetry?2:canCancel?1:0` for rows of three, two and one buttons. Its select branch calls `standbyAction(standbyFocus)` after the same `repeat>0` guard. Nothing the D-pad does changes.

`standbyAction` keeps the exact branch order from `libraryKey`. With `canRetry` and index 0 it sends `retryTv`. When either flag is set and the index is 2 with retry, or 1 with cancel, it sends `cancelTv`. Everything else falls through to `openLibrary`. With `ERROR_ACTIONS`, index 1 ("选片") still opens the library. With `LOADING_ACTIONS`, index 0 does too, and with `IDLE_ACTIONS` index 0 does.

A new helper decides when standby buttons are live: not `video`, `canBrowse` set, and `library.open` false. That is the condition under which `onDraw` shows the row: it draws it inside `!video`, `paired` and `canBrowse`. The library overlay covers it when open. `onTouchEvent` now returns false only when paired and that helper says no. Playback keeps rejecting touches as before. The library overlay does too, since I am not adding touch to its rows here. When the row is live, the view consumes the whole gesture and acts only on `ACTION_UP`, the same pattern the keypad already uses.

For the hit test I change how coordinates are built. The old code computed `x=(event.getX()-getWidth()/2f)/scale+480-578` and `y=...+270-100` in one go, relative to the keypad origin. Now I first compute virtual canvas coordinates, `.../scale+480` and `.../scale+270`. In standby I hand them to a new hit test. Only on the keypad path do I subtract 578 and 100. Java evaluates `a+480-578` as `(a+480)-578`, so the keypad values are bit-for-bit what they were.

The hit test rejects y outside 364 inclusive to 412 exclusive, matching the 48-tall boxes. It then walks the current row and returns the first i whose centre minus half width is at most x and x is below centre plus half width. Widths are 154 and 220, both even, so the halves are exact and match the boxes `onDraw` draws from `left-width/2`. Taps in the 12-wide gaps or above and below the row return -1 and are simply ignored. On the keypad, by contrast, the gaps between keys still count, because its mapping is by cell. I think the stricter rule suits standby better: the row is small and floats in an otherwise decorative screen.

Consider a tap at virtual (320, 390) in the error state. Three buttons are centred at 314, 480 and 646, each 154 wide, so button 0 spans 237 to 391. Today the tap does nothing at all. With the new logic the hit test returns 0, `standbyFocus` becomes 0, and `performClick` runs `standbyAction(0)`, which sends `retryTv`. In the loading state with two buttons, integer division gives centres 480+(-1)*166/2 = 397 and 563. A tap at (600, 380) lands in 486 to 640, so index 1 runs and sends `cancelTv`. A tap at (480, 380) falls in the gap between 474 and 486 and does nothing.

I route the tap through `performClick`, not straight to `standbyAction`. Android expects touch handlers to call it, and it is what accessibility services invoke. Its paired branch now asks the same helper as the touch path. If the row is live, it runs `standbyAction(standbyFocus)`, invalidates so the highlight follows a touch-moved focus, and returns true. Otherwise it returns false as before. In playback, or while the library is open, a click still does nothing. `onKeyDown` never reaches `performClick` once paired, because it returns through `libraryKey` or `playbackKey` first. So D-pad select still runs exactly once. `libraryKey` still ends with its own `invalidate()`.

`standbyFocus` cannot point past the row when `performClick` runs. `standbyControls` resets it to 0 whenever `canRetry` or `canCancel` changes, and a new session in `updateLibrary` resets it too. A touch only ever sets it to an index the hit test found in the current row.

One timing case is a gesture that starts while standby buttons are live and ends after the library has opened or video has started. The `ACTION_UP` then fails the live check and returns false without acting, which is harmless. Another case is `openLibrary` called from a tap. It clears `backUntil` and `standbyError` and sends `library`, exactly as the key path does.

Comments need care. The note above the action arrays says `libraryKey` maps `standbyFocus` back onto the same indexes. That mapping now lives in `standbyAction`, so I reword it to name `standbyButtons` and `standbyAction`. The comment on `performClick` claims a click does nothing once paired, which stops being true. The comment on `onTouchEvent` describes only the keypad mapping. I rewrite both. I keep the worked example x=200, y=220 giving key 11 on the keypad, because that path is unchanged.

The arithmetic in the `onDraw` comment still holds: buttons 154 wide with a 12 gap centred at 314, 480 and 646. `standbyCentre` uses the same 12, now as a literal inside the helper instead of a local `gap`. The hint on `libraryKey` that index 1 of `ERROR_ACTIONS` falls through to `openLibrary` also stays accurate through the delegation.

A test should pin down several things. Taps at the centres of each button in all three rows produce `retryTv`, `openLibrary`/`library`, and `cancelTv` at the right indexes. Taps in gaps and just outside 364 and 412 produce nothing. `ACTION_DOWN` returns true in standby with buttons and false during playback or with the library open. Keypad taps still map (200, 220) relative to the keypad to key 11. The D-pad right clamp stays at 2, 1 and 0 for the three rows.

@@ -49,8 +49,8 @@
      */
     private static final String[] IP_KEYS={"1","2","3","4","5","6","7","8","9",".","0",":","清空","删除","确认"};
     /**
-     * onDraw picks one of these three button rows from canRetry and canCancel, and libraryKey maps
-     * standbyFocus back onto the same indexes.
+     * standbyButtons picks one of these three button rows from canRetry and canCancel for onDraw,
+     * the keys and touch, and standbyAction maps standbyFocus back onto the same indexes.
      */
     private static final String[] ERROR_ACTIONS={"重试","选片","停止"};
     private static final String[] LOADING_ACTIONS={"选片","取消加载"};
@@ -133,7 +133,7 @@
      * and 646. The bar is drawn from outgoing once infoUntil is 0, so it fades with frozen
      * content, and captions rise by up to 100 as it appears.
      */
-    @Override protected void onDraw(Canvas c){float scale=Math.min(getWidth()/960f,getHeight()/540f);c.translate((getWidth()-960f*scale)/2,(getHeight()-540f*scale)/2);c.scale(scale,scale);long now=SystemClock.elapsedRealtime();if(!video){c.drawColor(0xff0b101c);ink.setStyle(Paint.Style.FILL);ink.setColor(WHITE);ink.setShader(bloom);c.drawRect(0,0,960,540,ink);ink.setShader(nebula);c.drawRect(0,0,960,540,ink);ink.setShader(null);ink.setStyle(Paint.Style.STROKE);ink.setStrokeWidth(1);ink.setColor(0x14ffa48e);for(int radius=306;radius<520;radius+=82)c.drawCircle(846,108,radius,ink);mark.draw(c);label(c,"LannoLor",96,58,22,WHITE,true,false,180);if(paired){label(c,"Mac   "+address,785,56,15,MUTED,false,true,260);box(c,438,155,84,52,6,MUTED,3);box(c,462,215,36,3,1,MUTED,0);for(int x=466;x<=494;x+=14)box(c,x-3,178,6,6,3,CORAL,0);label(c,headline,480,285,37,WHITE,true,true,780);label(c,detail,480,327,17,MUTED,false,true,830);if(canBrowse){String[] buttons=canRetry?ERROR_ACTIONS:canCancel?LOADING_ACTIONS:IDLE_ACTIONS;int gap=12,width=buttons.length==1?220:154;for(int i=0;i<buttons.length;i++){int left=480+(2*i+1-buttons.length)*(width+gap)/2;boolean active=standbyFocus==i;box(c,left-width/2,364,width,48,24,active?WHITE:0x20ffffff,0);label(c,buttons[i],left,395,17,active?0xff111420:WHITE,true,true,width-16);}if(!standbyError.isEmpty())label(c,standbyError,480,452,16,0xffffa089,false,true,700);}label(c,"按返回键可切换 Mac",480,500,14,MUTED,false,true,480);}else drawPair(c);}else{if(bufferAt>0&&now>=bufferAt&&!library.open)drawBuffering(c,now);if(opacity>0&&backUntil<=now){if(opacity<1)c.saveLayerAlpha(0,TransportBar.TOP,960,540,Math.round(opacity*255));bar.draw(c,infoUntil==0?outgoing:remote,title,notice,live,position,duration);if(opacity<1)c.restore();}if(hasCaptions){c.save();c.translate(0,opacity*-TransportBar.CAPTION_LIFT);subtitles.draw(c);c.restore();}}if(library.open)drawLibrary(c);if(backUntil>now){box(c,300,48,360,54,12,0xf51d2535,0);label(c,video?"再次按返回键退出，保留配对":"再次按返回键，断开与 Mac 的连接",480,81,16,WHITE,true,true,344);}}
+    @Override protected void onDraw(Canvas c){float scale=Math.min(getWidth()/960f,getHeight()/540f);c.translate((getWidth()-960f*scale)/2,(getHeight()-540f*scale)/2);c.scale(scale,scale);long now=SystemClock.elapsedRealtime();if(!video){c.drawColor(0xff0b101c);ink.setStyle(Paint.Style.FILL);ink.setColor(WHITE);ink.setShader(bloom);c.drawRect(0,0,960,540,ink);ink.setShader(nebula);c.drawRect(0,0,960,540,ink);ink.setShader(null);ink.setStyle(Paint.Style.STROKE);ink.setStrokeWidth(1);ink.setColor(0x14ffa48e);for(int radius=306;radius<520;radius+=82)c.drawCircle(846,108,radius,ink);mark.draw(c);label(c,"LannoLor",96,58,22,WHITE,true,false,180);if(paired){label(c,"Mac   "+address,785,56,15,MUTED,false,true,260);box(c,438,155,84,52,6,MUTED,3);box(c,462,215,36,3,1,MUTED,0);for(int x=466;x<=494;x+=14)box(c,x-3,178,6,6,3,CORAL,0);label(c,headline,480,285,37,WHITE,true,true,780);label(c,detail,480,327,17,MUTED,false,true,830);if(canBrowse){String[] buttons=standbyButtons();int width=standbyWidth(buttons.length);for(int i=0;i<buttons.length;i++){int left=standbyCentre(i,buttons.length,width);boolean active=standbyFocus==i;box(c,left-width/2,364,width,48,24,active?WHITE:0x20ffffff,0);label(c,buttons[i],left,395,17,active?0xff111420:WHITE,true,true,width-16);}if(!standbyError.isEmpty())label(c,standbyError,480,452,16,0xffffa089,false,true,700);}label(c,"按返回键可切换 Mac",480,500,14,MUTED,false,true,480);}else drawPair(c);}else{if(bufferAt>0&&now>=bufferAt&&!library.open)drawBuffering(c,now);if(opacity>0&&backUntil<=now){if(opacity<1)c.saveLayerAlpha(0,TransportBar.TOP,960,540,Math.round(opacity*255));bar.draw(c,infoUntil==0?outgoing:remote,title,notice,live,position,duration);if(opacity<1)c.restore();}if(hasCaptions){c.save();c.translate(0,opacity*-TransportBar.CAPTION_LIFT);subtitles.draw(c);c.restore();}}if(library.open)drawLibrary(c);if(backUntil>now){box(c,300,48,360,54,12,0xf51d2535,0);label(c,video?"再次按返回键退出，保留配对":"再次按返回键，断开与 Mac 的连接",480,81,16,WHITE,true,true,344);}}
     void disconnectLibrary(){library.close();canBrowse=canCancel=canRetry=false;standbyError="";tvSession="";standbyFocus=0;}
     /**
      * A snapshot without "tv" shuts browsing off. A new session resets library state. An open,
@@ -166,7 +166,32 @@
      * opens it, and in standby left and right move along the button row, up to its last index.
      * With ERROR_ACTIONS, index 1 falls through to openLibrary.
      */
-    private boolean libraryKey(int key,int repeat){boolean select=key==KeyEvent.KEYCODE_DPAD_CENTER||key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_NUMPAD_ENTER;if(!library.open){if(key==KeyEvent.KEYCODE_MENU||key==KeyEvent.KEYCODE_DVR){if(repeat==0)openLibrary();return true;}if(video)return false;if(key==KeyEvent.KEYCODE_DPAD_LEFT)standbyFocus=Math.max(0,standbyFocus-1);else if(key==KeyEvent.KEYCODE_DPAD_RIGHT)standbyFocus=Math.min(canRetry?2:canCancel?1:0,standbyFocus+1);else if(select){if(repeat>0)return true;if(canRetry&&standbyFocus==0)actions.control("retryTv",0);else if((canRetry||canCancel)&&standbyFocus==(canRetry?2:1))actions.control("cancelTv",0);else openLibrary();}else return false;}else if(key==KeyEvent.KEYCODE_BACK||key==KeyEvent.KEYCODE_MENU){if(repeat==0)library.close();}else{if(key==KeyEvent.KEYCODE_DPAD_LEFT)library.tab(0);else if(key==KeyEvent.KEYCODE_DPAD_RIGHT)library.tab(1);else if(key==KeyEvent.KEYCODE_DPAD_UP)library.move(-1);else if(key==KeyEvent.KEYCODE_DPAD_DOWN)library.move(1);else if(select){if(repeat==0){String action=library.select();if(action!=null)actions.control(action,0);}}else return false;}invalidate();return true;}
+    private boolean libraryKey(int key,int repeat){boolean select=key==KeyEvent.KEYCODE_DPAD_CENTER||key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_NUMPAD_ENTER;if(!library.open){if(key==KeyEvent.KEYCODE_MENU||key==KeyEvent.KEYCODE_DVR){if(repeat==0)openLibrary();return true;}if(video)return false;if(key==KeyEvent.KEYCODE_DPAD_LEFT)standbyFocus=Math.max(0,standbyFocus-1);else if(key==KeyEvent.KEYCODE_DPAD_RIGHT)standbyFocus=Math.min(standbyButtons().length-1,standbyFocus+1);else if(select){if(repeat>0)return true;standbyAction(standbyFocus);}else return false;}else if(key==KeyEvent.KEYCODE_BACK||key==KeyEvent.KEYCODE_MENU){if(repeat==0)library.close();}else{if(key==KeyEvent.KEYCODE_DPAD_LEFT)library.tab(0);else if(key==KeyEvent.KEYCODE_DPAD_RIGHT)library.tab(1);else if(key==KeyEvent.KEYCODE_DPAD_UP)library.move(-1);else if(key==KeyEvent.KEYCODE_DPAD_DOWN)library.move(1);else if(select){if(repeat==0){String action=library.select();if(action!=null)actions.control(action,0);}}else return false;}invalidate();return true;}
+    /**
+     * The standby button row currently drawn: retry, cancel or idle, in that order of precedence.
+     */
+    private String[] standbyButtons(){return canRetry?ERROR_ACTIONS:canCancel?LOADING_ACTIONS:IDLE_ACTIONS;}
+    /**
+     * A lone button is 220 wide, otherwise each is 154.
+     */
+    private static int standbyWidth(int count){return count==1?220:154;}
+    /**
+     * Centre x of button i in a row of count buttons of the given width, 12 apart and centred on 480.
+     */
+    private static int standbyCentre(int i,int count,int width){return 480+(2*i+1-count)*(width+12)/2;}
+    /**
+     * True while the standby row is on screen and not covered by the library overlay.
+     */
+    private boolean standbyButtonsShown(){return paired&&!video&&canBrowse&&!library.open;}
+    /**
+     * Runs button index of the current row. With ERROR_ACTIONS, index 1 falls through to openLibrary.
+     */
+    private void standbyAction(int index){if(canRetry&&index==0)actions.control("retryTv",0);else if((canRetry||canCancel)&&index==(canRetry?2:1))actions.control("cancelTv",0);else openLibrary();}
+    /**
+     * Maps a point in virtual 960x540 coordinates to a standby button index, or -1 when it misses
+     * every 48-tall button box starting at y 364, including the gaps between them.
+     */
+    private int standbyButton(float x,float y){if(y<364||y>=412)return -1;String[] buttons=standbyButtons();int width=standbyWidth(buttons.length);for(int i=0;i<buttons.length;i++){int centre=standbyCentre(i,buttons.length,width);if(x>=centre-width/2&&x<centre+width/2)return i;}return -1;}
     /**
      * Starts from the current opacity, so reversing mid-fade stays continuous: 180 ms to show, 120
      * ms to hide.
@@ -238,15 +263,17 @@
      */
     @Override public boolean onKeyDown(int key,KeyEvent event){if(paired&&canBrowse&&libraryKey(key,event.getRepeatCount()))return true;if(key==KeyEvent.KEYCODE_BACK){if(event.getRepeatCount()>0)return true;if(paired){long now=SystemClock.elapsedRealtime();if(video&&(remote.panel==2||remote.panel==5||remote.panel==3)){remote.parent();reveal();}else if(video&&remote.panel!=0)dismiss();else if(backUntil>now){if(video)actions.leave();else actions.disconnect();}else{backUntil=now+2800;invalidate();postInvalidateDelayed(2850);}}else if(editing){editing=false;focus=12;code="";feedback="";invalidate();}else{if(code.isEmpty()||connecting)return false;input("删除");}return true;}if(paired)return playbackKey(key,event.getRepeatCount());if(key>=KeyEvent.KEYCODE_0&&key<=KeyEvent.KEYCODE_9){if(event.getRepeatCount()==0)input(String.valueOf(key-KeyEvent.KEYCODE_0));return true;}if(key>=KeyEvent.KEYCODE_NUMPAD_0&&key<=KeyEvent.KEYCODE_NUMPAD_9){if(event.getRepeatCount()==0)input(String.valueOf(key-KeyEvent.KEYCODE_NUMPAD_0));return true;}switch(key){case KeyEvent.KEYCODE_DPAD_LEFT:if(focus%3>0)--focus;break;case KeyEvent.KEYCODE_DPAD_RIGHT:if(focus%3<2&&(focus<12||editing))++focus;break;case KeyEvent.KEYCODE_DPAD_UP:if(focus>=3)focus-=3;break;case KeyEvent.KEYCODE_DPAD_DOWN:if(focus<12)focus=Math.min(editing?14:12,focus+3);break;case KeyEvent.KEYCODE_DPAD_CENTER:case KeyEvent.KEYCODE_ENTER:case KeyEvent.KEYCODE_NUMPAD_ENTER:if(event.getRepeatCount()==0)performClick();break;case KeyEvent.KEYCODE_DEL:input("删除");break;case KeyEvent.KEYCODE_PERIOD:if(editing)input(".");break;default:return false;}if(!paired)setContentDescription((editing?IP_KEYS:CODE_KEYS)[focus]);invalidate();return true;}
     /**
-     * Returns false once paired, so a click does nothing outside the keypad screen.
-     */
-    @Override public boolean performClick(){super.performClick();if(paired)return false;input((editing?IP_KEYS:CODE_KEYS)[focus]);return true;}
-    /**
-     * Only ACTION_UP selects, but other actions are consumed so the gesture keeps arriving.
-     * Coordinates are made relative to the keypad origin 578,100: x=200, y=220 gives column 2, row
-     * 3, which is key 11.
-     */
-    @Override public boolean onTouchEvent(MotionEvent event){if(paired)return false;if(event.getActionMasked()!=MotionEvent.ACTION_UP)return true;float scale=Math.min(getWidth()/960f,getHeight()/540f),x=(event.getX()-getWidth()/2f)/scale+480-578,y=(event.getY()-getHeight()/2f)/scale+270-100;if(x>=0&&x<277&&y>=0&&y<343){focus=Math.min(editing?14:12,(int)(x/96)+(int)(y/71)*3);performClick();}return true;}
+     * On the keypad screen it presses the focused key. Once paired it presses the focused standby
+     * button while that row is on screen, and otherwise returns false so the click does nothing.
+     */
+    @Override public boolean performClick(){super.performClick();if(paired){if(!standbyButtonsShown())return false;standbyAction(standbyFocus);invalidate();return true;}input((editing?IP_KEYS:CODE_KEYS)[focus]);return true;}
+    /**
+     * Only ACTION_UP selects, but other actions are consumed so the gesture keeps arriving. Once
+     * paired, gestures are taken only while the standby buttons are shown, and a tap on one focuses
+     * and presses it. On the keypad, coordinates are made relative to the keypad origin 578,100:
+     * x=200, y=220 gives column 2, row 3, which is key 11.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event){if(paired&&!standbyButtonsShown())return false;if(event.getActionMasked()!=MotionEvent.ACTION_UP)return true;float scale=Math.min(getWidth()/960f,getHeight()/540f),x=(event.getX()-getWidth()/2f)/scale+480,y=(event.getY()-getHeight()/2f)/scale+270;if(paired){int index=standbyButton(x,y);if(index>=0){standbyFocus=index;performClick();}return true;}x-=578;y-=100;if(x>=0&&x<277&&y>=0&&y<343){focus=Math.min(editing?14:12,(int)(x/96)+(int)(y/71)*3);performClick();}return true;}
     /**
      * Left and rewind give -1, right and fast forward give 1, and any other key gives 0.
      */
